The remote assemble preference page offers no way to discard unsaved edits and get back to the stored settings while the dialog stays open. Someone who has changed several fields has to retype the old values or cancel the whole dialog, which also drops edits on other pages. Let users return this page alone to its last saved values, with any leftover error message cleared.

The page already knows how to fill its widgets from persistent storage: that is the stated job of loadValues. The method is private, though, and it probably runs only when the page is first built, so a user never gets to ask for it again. Restoring defaults is a different operation, because it brings in default values and not what this user last saved. The need is for a user-facing trigger on an operation that exists, not for a new way of reading settings.

PreferencePage has a hook for this, contributeButtons, which lets a page place its own buttons in the same bar as the defaults and apply buttons. I prefer it to a button inside the content area, because that area belongs to the composite and an action on the whole page fits better in the bar. I also don't want to route the click through the page's own handleEvent, since any other selection event that reached it would then trigger a reload. A small listener owned by the button keeps the action tied to that one control.

The action calls loadValues, then saveToLastValues on the composite, then clears the error message. The second step matters because the composite keeps a baseline for comparing edits, and after a reload the widgets and that baseline should agree. The third is needed because an error raised by a discarded edit would otherwise probably stay on screen beside values it no longer describes. The saved values are not validated at this point. Nothing is written to storage either, so pressing the button only changes what the widgets show.

Take a field whose stored value is A. The user types B and wants A back. At present the page has no control for that, so the choice is to type A again or cancel the dialog. With the button, one press shows A again and the dialog stays open with the edits on other pages untouched. If B is applied first, B becomes the stored value, so a later press brings back B and not A. With no pending edits a press reloads the same values and has no visible effect.

The button bar uses a GridLayout, and a contributed button has to raise numColumns by one or the row wraps. The dialog font goes on before the layout data so that the width is computed from the right font. The label and tooltip are plain English literals, and moving them to translated resources would be a separate step. It still has to be checked what the persistence manager loads when nothing has ever been saved. A test should pin down that a changed field returns to its stored value, that an error message is gone afterwards, and that storage is unchanged by the press.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -117,6 +119,37 @@
 		
 		if(TPFCorePlugin.DEBUG){TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting initPersistence ()", 300, thread);};
 
+	}
+
+	/**
+	 * Adds a button that puts the last saved values back into the widgets
+	 */
+	protected void contributeButtons(Composite parent) {
+		// The button bar uses a GridLayout that needs one more column per contributed button.
+		((GridLayout) parent.getLayout()).numColumns++;
+		
+		Button revertButton = new Button(parent, SWT.PUSH);
+		revertButton.setText("Re&vert");
+		revertButton.setToolTipText("Discard unsaved changes on this page");
+		// The font must be set first, because the button width is computed from it.
+		Dialog.applyDialogFont(revertButton);
+		setButtonLayoutData(revertButton);
+		revertButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				revertToSavedValues();
+			}
+		});
+	}
+
+	/**
+	 * Discards unsaved edits by reloading the stored values. Nothing is saved.
+	 */
+	private void revertToSavedValues() {
+		loadValues();
+		// The widgets match the stored values again, so they become the baseline for later edits.
+		remAssemble.saveToLastValues();
+		// Any error shown belongs to the edits that were just discarded.
+		setErrorMessage(null);
 	}
 
 	/**
